The More screen takes a side action only when its model is created, so an action requested while the screen is already open cannot reach it. Let whoever creates the model also supply later side actions, delivered as they arrive. Existing creators must keep working unchanged.

Today the only source of a real side action is `initSideAction`, a single nullable constructor value. `sideAction` is built from `dynamicButtonData` with `transformLatest`: the first button data delivers that value wrapped in `StartActions`, and later button data delivers `StartActions.EMPTY`. Nothing lets a creator hand over another action afterwards, so a request made while the screen is open has no route to the collector of `sideAction`.

I add a last constructor parameter, a flow of `SideActionParcelable` that defaults to an empty flow, and merge it with the existing stream. Making `initSideAction` settable from outside would be weaker, because a new value would sit there until the next button data came. Collecting the requests inside the `transformLatest` block is also wrong, since every new button data would restart that collection, and a replaying or cold source would then deliver old requests again. Merging outside the block collects the requests once per collector of `sideAction`, independently of the buttons.

Suppose the model is created with action X, button data arrives, and then action Y is requested. Under the present lines the collector gets `StartActions(X)` and Y has nowhere to go. Under the new lines it gets `StartActions(X)` and then `StartActions(Y)`, with no further button data needed. If button data arrives after Y, `StartActions.EMPTY` follows, just as it follows X now. A request that comes before the first button data is delivered right away, so it can precede X. A request emitted while nobody collects is kept only if the supplied flow itself keeps it.

`BaseMoreScreenModelFactory` constructs this class, and because the parameter is last and has a default, that call still compiles and gets the same actions as before. Feeding real requests in is a later step for that creator. The comments describing the stream have to mention the second source. A test should pin down that Y arrives without new button data, that new button data does not deliver Y again, and that omitting the parameter yields X and then the empty action.

@@ -3,7 +3,9 @@
  * toolbar, a list model, and a flow of side actions. Every user action from these parts is
  * forwarded to MoreScreenPresenter. Each new value of the buttons model's dynamicButtonData
  * restarts the sideAction flow. On the first value it emits the side action passed to the
- * constructor, and on later values it emits an empty one. Property order matters:
+ * constructor, and on later values it emits an empty one. Side actions requested after creation
+ * are merged into the same flow as they arrive, independently of button data. Property order
+ * matters:
  * switchableButtonsModel must exist before headerModel returns it, and sideAction reads
  * headerModel, so both must be declared above sideAction.
  */
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 class MoreScreenModelImpl(
@@ -51,6 +56,8 @@
     private val toolbarLogoResolver: ToolbarLogoResolver,
     discoverySubmenuBuilder: DiscoverySubmenuBuilder,
     private var initSideAction: SideActionParcelable?,
+    // Side actions requested after creation, while the screen is already open
+    sideActionRequests: Flow<SideActionParcelable> = emptyFlow(),
 ) : MoreScreenModel {
 
     /**
@@ -112,12 +119,16 @@
      * transformLatest cancels the running emitAll whenever new button data arrives and starts
      * over. With an initial action X, the first button data delivers StartActions(X). The second
      * overwrites the replay cache with StartActions.EMPTY, so X is never delivered again.
-     */
-    override val sideAction: Flow<StartActions> =
+     * sideActionRequests is merged outside transformLatest, so new button data does not restart
+     * its collection and an already delivered request is not repeated.
+     */
+    override val sideAction: Flow<StartActions> = merge(
         headerModel.buttonsModel.dynamicButtonData.transformLatest {
             runSideActionOnce()
             emitAll(_sideAction)
-        }
+        },
+        sideActionRequests.map { action -> StartActions(action) }
+    )
 
     // The initial side action is emitted only once; later emissions carry an empty action
     private fun runSideActionOnce() {
